When a bank's confirmation page opens something in a new window, such as its terms, a help page or a second confirmation step, that content takes the place of the confirmation page. The user cannot return to what they were filling in, and a page that expects to close its own window has nothing to close. New windows should appear over the confirmation page, and closing them, from the page or with Back, should reveal it untouched. A payment result reached in such a window must still finish the screen with the same result as today.

The screen has one WebView, held in a local variable in onCreate. It gets JavaScript, a WebViewController and a WebChromeController, and nothing else is configured on it. In particular, nothing says whether the WebView supports multiple windows, so the platform default applies, and that default is off. With it off, a link with a blank target or a window.open call from a tap is loaded into the very WebView that holds the opener.

For ordinary browsing that would be a nuisance, but here the page being replaced is a payment confirmation in progress. It was reached through a form posted on load, and it may hold a half-typed code. Once a terms page has taken its place, the user has no clean way back to it. A script that opens a window and later calls close on it also cannot work, because there is no second window.

The WebView API has a direct answer: switch on setSupportMultipleWindows and implement onCreateWindow and onCloseWindow in the chrome client. The two halves must come together, since the setting requires the host to handle the creation callback. The callback hands over a Message whose obj is a WebViewTransport. I put a fresh WebView in it and send it back, and the engine then loads the requested content there, including a form posted to a new window.

I considered leaving multiple windows off and making Back walk through the first WebView's history. That would be smaller, but it only helps with plain links. It would not give scripts a real second window, and going back can reload a page that came from a form post, which is exactly what I don't want in the middle of a confirmation. Sending new windows to an external browser is no better, because a confirmation step opened there could never report its result to this activity.

Popups need the same treatment as the first page, so the settings and both clients move into one helper, setUpWebView, called for either kind. This matters for the result. The header comment says each finished page URL is checked against the failure prefix and then the success prefix, and a match finishes the activity. With a WebViewController on every popup, that check also runs there. A bank that completes the flow in its second window therefore still yields RESULT_OK or RESULT_CANCELED, as it can today when that window's content lands in the only WebView.

To tell the first page from a popup inside the clients, the WebView has to become a field. The popups go in a list, with the newest last, because a popup may itself open another window. Back then has an obvious meaning: if the list is not empty, close the last one, otherwise call super.onBackPressed() and let the activity behave as it does now. I close the popup outright and do not step through its own history, since a window opened by script can start from a blank entry, and landing on an empty page would look broken.

The navigation override needs care. At present it calls view.loadUrl(url) and returns true, which keeps navigation inside the WebView. In a popup that would cancel the navigation the page began and start a separate one from the host, and I would expect that to put the tie between the popup and its opener at risk. So for any view other than the first one I return false. With a WebViewClient set, the navigation then simply proceeds in that popup. The first page keeps its existing path, and the comment above the method has to describe both cases.

Take a confirmation page with a terms link that asks for a new window. Under the present lines, tapping it loads the terms into the only WebView and the code field is gone from the screen. Under the new lines, onCreateWindow opens a popup, popups has size 1, and the terms load above the confirmation page. Pressing Back closes that popup, the size drops to 0, and the first WebView is showing the page it had all along, since nothing was ever navigated in it. A second Back leaves the screen as usual.

The spinner is the next thing to check. The present onProgressChanged sets progressView from whatever progress arrives, visible for anything other than 100. If popups shared that line as it stands, a popup reporting 40 would make the spinner visible over the finished page beneath, and it would stay there if the popup were closed before reaching 100. With the check on view == webView, the popup's 40 leaves the spinner alone, while 40 and 100 from the first page still give VISIBLE and GONE.

Where to put the popup is a judgement call. I could insert it into the parent of web_view, but whether that looks right depends on the kind of layout web_activity uses, which would still have to be checked. addContentView with match-parent dimensions puts it over the whole content area whatever the layout is. The cost is that the spinner lies beneath the popup, so a slow popup shows a blank page for a while. I accept that, because it leaves the layout resource untouched.

Closing has two sources, the user and the page, and both end in closePopup. It first removes the view from the list and returns if it wasn't there, which covers onCloseWindow arriving for the first WebView: a script calling close on the main page must not tear it down. After that it detaches the popup from its parent and destroys it, in that order, because a WebView should be out of the view tree before destroy is called.

The activity can also end while popups are open, for instance when one of them reaches the success URL. onDestroy therefore closes whatever remains before calling super. A page might still request a window between finish and destruction, so onCreateWindow returns false when isFinishing() is true and no view is created for a screen on its way out. If the system recreates the activity, open popups are not carried over, and I leave that aside as a separate matter.

Callers should need no adjustment. TransitionManager.kt builds its Intent from Web3DSActivity::class.java, and the extra keys and result codes keep their names and meaning. What a user will notice is confined to pages that request new windows. Windows that scripts open without a tap are still governed by the platform's separate setting for that, which I leave at its default, so this doesn't invite unprompted popups.

A test should load a local page with a blank-target link and pin down that tapping it leaves the first WebView's URL unchanged, that Back removes the popup without finishing the activity, and that the next Back does finish it. A second case should let a popup reach a URL beginning with the success prefix and expect RESULT_OK, with a matching one for the failure prefix. A third should have the popup call window.close() and check that the first page is in front again, and that the same call from the first page changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a page that submits a hidden POST form on load, carrying PaReq, MD and TermUrl to the ACS
- * URL, all taken from the intent extras. Every later navigation stays inside the same WebView.
+ * URL, all taken from the intent extras. Every later navigation stays inside this activity. A page
+ * that asks for a new window gets a popup WebView above the others, closed by Back or by the page.
  * Each finished page URL is checked against the failure prefix and then the success prefix. A
  * match finishes the activity with RESULT_CANCELED, possibly with a message, or with RESULT_OK.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalmenix.search.R;
 
@@ -35,7 +40,10 @@
 
     public static final String MESSAGE_EXTRA = "MESSAGE_EXTRA";
 
+    private WebView webView;
     private View progressView;
+    // Windows opened by the pages, the topmost one last.
+    private final List<WebView> popups = new ArrayList<>();
 
     private String AcsUrl;
     private String PaReq;
@@ -48,13 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
-        final WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         progressView = findViewById(R.id.progress_view);
 
-        WebSettings webViewSettings = webView.getSettings();
-        webViewSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewController());
-        webView.setWebChromeClient(new WebChromeController());
+        setUpWebView(webView);
         AcsUrl = getIntent().getStringExtra(ACS_URL_EXTRA);
         PaReq = getIntent().getStringExtra(PA_REQ_EXTRA);
         // A missing MD extra becomes 0 in the form.
@@ -75,6 +80,53 @@
         webView.loadData(s, "text/html", "UTF-8");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (popups.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closePopup(popups.get(popups.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.get(popups.size() - 1));
+        }
+        super.onDestroy();
+    }
+
+    // The first page and the popups share settings and clients, so a result URL is recognised in
+    // whichever window it finishes loading.
+    private void setUpWebView(WebView view) {
+        WebSettings webViewSettings = view.getSettings();
+        webViewSettings.setJavaScriptEnabled(true);
+        // Without this a new window would replace the page that opened it.
+        webViewSettings.setSupportMultipleWindows(true);
+        view.setWebViewClient(new WebViewController());
+        view.setWebChromeClient(new WebChromeController());
+    }
+
+    private WebView openPopup() {
+        final WebView popup = new WebView(this);
+        setUpWebView(popup);
+        popups.add(popup);
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+        return popup;
+    }
+
+    // Does nothing for a WebView that is not an open popup, such as the first page.
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+    }
+
     // Escapes a value for use inside an HTML attribute
     private static String escape(String value) {
         // String.valueOf turns a missing extra into the literal text "null" instead of throwing.
@@ -84,11 +136,15 @@
     private class WebViewController extends WebViewClient {
 
         /**
-         * Returning true after loadUrl keeps every navigation inside this WebView, so the result
-         * URLs reach onPageFinished.
+         * Returning true after loadUrl keeps every navigation of the first page inside its WebView,
+         * so the result URLs reach onPageFinished. Returning false lets a popup go on with the
+         * navigation its page started, which stays inside that popup.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (view != webView) {
+                return false;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -126,8 +182,26 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
-            // The spinner shows until the page reports 100 percent.
-            progressView.setVisibility(progress != 100 ? View.VISIBLE : View.GONE);
+            // The spinner shows until the first page reports 100 percent. Popups cover it, so their
+            // progress is left out.
+            if (view == webView) {
+                progressView.setVisibility(progress != 100 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing()) {
+                return false;
+            }
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
         }
     };
 }
